The tab strip's look is mostly fixed. The indicator is always 3 dips tall and the bottom border is always 1 dip. The border colour always comes from the resource colour, and it is looked up again on every draw. Dividers are always 1 dip wide and always span half the strip's height. A screen that wants a thicker indicator, a different border colour, no border at all, or shorter dividers has no way to get one.

The strip should let its owner set all five of these at runtime, including zero to hide a part. The current defaults stay as they are, and values that make no sense are refused.

Today the strip works out its sizes once, in the constructor, from fixed dip constants. mIndicatorThickness and mBorderThickness are final ints, and the divider paint's stroke width is set there once. The divider height comes straight from the DIVIDER_HEIGHT constant inside onDraw. The border colour is not stored at all: onDraw calls getResources().getColor(R.color.widget_tab_border) every time it runs.

So the colours of the indicator and dividers can be changed through setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer, and the indicator's shape through setTabIndicatorByDrawable. The geometry and the border colour cannot be changed. That is the gap. The strip is the only place that draws these things, so the only way to change them today would be to change the constants, and that would change every screen at once.

I want the five values to become state of the strip with the current values as defaults. Those are indicator thickness, border thickness, border colour, divider thickness and divider height fraction. Each gets a package-private setter next to the existing ones, following the existing pattern: store the value, then call invalidate(). None of them changes layout, since the strip's children are measured independently of what onDraw paints. So invalidate() is enough and requestLayout() is not needed.

For the two thicknesses the finals have to go. The constructor keeps computing the defaults exactly as now: at density 1.5 that is still 4 pixels for the indicator and 1 pixel for the border, because the cast still truncates. The divider height gets a new float field initialised from DIVIDER_HEIGHT, so the constant keeps its meaning as the default. Its comment needs to say "by default", because otherwise it would be false. The border colour becomes an int field filled in the constructor from the same resource. That also removes the resource lookup from every frame, but the main point is that it can now be overwritten.

I take the setters in pixels, not dips. The constructor is the only place that knows about density today. The caller that will forward these values will most likely read them from dimension resources, which already give pixels. Taking dips would force a second conversion and its truncation on callers who already have exact pixel sizes. The divider height stays a fraction of the strip's height, as the constant is now, because the strip's height is only known at draw time.

Zero has to mean "hide this part", and that needs care. For the indicator, a zero thickness makes drawRect or setBounds cover an empty range. That already paints nothing, but I would rather not compute the blended colour and the interpolated edges for nothing. So the indicator branch also requires mIndicatorThickness > 0. For the border the same holds: a zero-height rectangle paints nothing. Wrapping the border in a thickness check therefore changes nothing visible even on a low-density screen where 1 dip truncates to 0 pixels today.

Dividers are different. mDividerPaint draws lines, and a Paint with stroke width 0 is in hairline mode: it still draws a one-pixel line. If I only stored 0 as the stroke width, "no dividers" would quietly become one-pixel dividers. So the divider condition also checks mDividerPaint.getStrokeWidth() > 0f. It also checks mDividerHeight > 0f, because a zero-length hairline can still leave a dot.

Negative thicknesses make no sense. A negative border thickness would give height - mBorderThickness greater than height, an inverted rectangle. I refuse them with IllegalArgumentException and put the value in the message. For the divider fraction I accept 0 to 1 inclusive. The check is written as !(fraction >= 0f && fraction <= 1f) so that NaN is refused too. A plain range check with < and > would let NaN through and then produce a divider height of 0 after the cast, in an unclear way. The file has no error handling to copy, so plain standard exceptions are the most natural fit.

I do not clamp the indicator or border thickness to the strip's height. If a caller asks for more than the height, the top becomes negative and the canvas clips the rectangle, which is the same as filling the strip. Clamping would hide a mistake without doing anything useful.

The divider thickness setter must not drop the custom colorizer the way the two colour setters do. Thickness is not colour, and a caller with a custom TabColorizer should keep it. The same goes for the border colour setter: the border has never been part of the colorizer, so it stays separate.

Nothing that callers use changes. The constructor, setCustomTabColorizer, setSelectedIndicatorColors, setDividerColors, setTabIndicatorByDrawable and onViewPagerPageChanged keep their signatures and behaviour. SlidingTabLayout builds the strip with new SlidingTabStrip(context) and calls only those methods, so it compiles and draws exactly as before until it starts forwarding the new settings. The default path in onDraw produces the same pixels: the same indicator rectangle, the same border colour and rectangle, and the same divider geometry from the same 0.5 fraction.

Some examples. Take a 48-pixel-high strip at density 1.5 with divider colours set. Today it gets a 4-pixel indicator from y 44 to 48, a 1-pixel border at y 47, and 24-pixel dividers from y 12 to 36. Without any setter calls the new code gives exactly that. If the owner sets the indicator thickness to 6, the border thickness to 0 and the divider height to 0.25, the indicator runs from y 42 to 48 and no border is painted. The dividers become (int)(0.25 × 48) = 12 pixels tall, starting at (48 − 12) / 2 = 18. If the divider thickness is set to 0, the loop is skipped entirely, where a naive version would draw 1-pixel hairlines.

A test should pin down three things. First, the defaults match the old constants at a couple of densities. Second, each setter rejects its invalid input: a negative thickness, and a fraction of −0.1, 1.5 or NaN. Third, with a recording canvas, zero indicator thickness means no drawRect for the indicator, zero border thickness means no border rectangle, and zero divider thickness or zero divider height means no drawLine calls. It should also check that a new border colour reaches the paint on the next draw, and that setting the divider thickness leaves a custom colorizer in use.

@@ -22,7 +22,9 @@
  * The row of tabs that SlidingTabLayout fills. Under the selected tab it draws the indicator,
  * which follows the pager's swipe from one tab to the next; along the bottom a thin border; and,
  * once divider colours are given, a divider between tabs. The indicator is the drawable set by
- * setTabIndicatorByDrawable, or else a bar in the indicator colour of the tab.
+ * setTabIndicatorByDrawable, or else a bar in the indicator colour of the tab. The thicknesses,
+ * the border colour and the dividers' height can be changed after construction; a thickness of
+ * zero hides that part.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -33,13 +35,26 @@
     private static final int DIVIDER_THICKNESS_DIPS = 1;
 
     /**
-     * The fraction of the strip's height that each divider line spans.
+     * The fraction of the strip's height that each divider line spans by default.
      */
     private static final float DIVIDER_HEIGHT = 0.5f;
 
-    private final int mIndicatorThickness;
-
-    private final int mBorderThickness;
+    /**
+     * In pixels. Zero means no indicator is drawn.
+     */
+    private int mIndicatorThickness;
+
+    /**
+     * In pixels. Zero means no border is drawn.
+     */
+    private int mBorderThickness;
+
+    private int mBorderColor;
+
+    /**
+     * The fraction (0 to 1) of the strip's height that each divider line spans.
+     */
+    private float mDividerHeight = DIVIDER_HEIGHT;
 
     /**
      * Shared by the indicator and the border, which is why onDraw sets its colour before each of
@@ -72,6 +87,8 @@
         // One indicator colour for every tab until setSelectedIndicatorColors is called.
         // dividerColors stays null here.
         mDefaultTabColorizer.indicatorColors = new int[] { getResources().getColor(R.color.widget_tab_indicator) };
+        // Looked up once here rather than on every draw, so that setBorderColor can replace it.
+        mBorderColor = getResources().getColor(R.color.widget_tab_border);
     }
 
     /**
@@ -101,6 +118,64 @@
 
     void setTabIndicatorByDrawable(int drawableId) {
         mIndicatorDrawable = getResources().getDrawable(drawableId);
+        invalidate();
+    }
+
+    /**
+     * Height of the indicator in pixels, for the coloured bar and the drawable alike. Zero hides
+     * the indicator.
+     */
+    void setIndicatorThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thickness);
+        }
+        mIndicatorThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Height of the bottom border in pixels. Zero hides the border.
+     */
+    void setBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+        }
+        mBorderThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * The border is not part of any TabColorizer, so this colour applies whichever colorizer is in
+     * use.
+     */
+    void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width of each divider line in pixels. Zero hides the dividers, because a paint stroke of zero
+     * would otherwise still draw a one-pixel hairline. Unlike the colour setters, this keeps the
+     * custom colorizer.
+     */
+    void setDividerThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+        }
+        mDividerPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Fraction (0 to 1) of the strip's height that each divider spans, centred vertically. Zero
+     * hides the dividers.
+     */
+    void setDividerHeight(float fraction) {
+        // Written this way round so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Divider height must be between 0 and 1: " + fraction);
+        }
+        mDividerHeight = fraction;
         invalidate();
     }
 
@@ -120,9 +195,9 @@
         SlidingTabLayout.TabColorizer colorizer = mCustomTabColorizer != null ? mCustomTabColorizer
                 : mDefaultTabColorizer;
 
-        // No indicator is drawn while there are no tabs, or while the selected position is beyond
-        // the last tab.
-        if (childCount > 0 && mSelectedPosition < childCount) {
+        // No indicator is drawn while there are no tabs, while the selected position is beyond
+        // the last tab, or while the indicator thickness is zero.
+        if (mIndicatorThickness > 0 && childCount > 0 && mSelectedPosition < childCount) {
             View selectedTab = getChildAt(mSelectedPosition);
             int left = selectedTab.getLeft();
             int right = selectedTab.getRight();
@@ -152,15 +227,19 @@
         }
 
         // The border is drawn after the indicator, so where the two overlap the border is on top.
-        mPaint.setColor(getResources().getColor(R.color.widget_tab_border));
-        canvas.drawRect(0, height - mBorderThickness, getWidth(), height, mPaint);
+        if (mBorderThickness > 0) {
+            mPaint.setColor(mBorderColor);
+            canvas.drawRect(0, height - mBorderThickness, getWidth(), height, mPaint);
+        }
 
         // Dividers are drawn only once a custom colorizer is set or divider colours are given.
-        // Before that, dividerColors is null.
-        if (mCustomTabColorizer != null || mDefaultTabColorizer.dividerColors != null) {
-            // Example: a 48-pixel-high strip gives 24-pixel dividers starting 12 pixels from the
-            // top.
-            int dividerHeight = (int) (DIVIDER_HEIGHT * height);
+        // Before that, dividerColors is null. A zero thickness or height hides them as well; a
+        // zero stroke width would still draw a hairline, so it has to be skipped here.
+        if ((mCustomTabColorizer != null || mDefaultTabColorizer.dividerColors != null)
+                && mDividerPaint.getStrokeWidth() > 0f && mDividerHeight > 0f) {
+            // Example: with the default fraction of 0.5, a 48-pixel-high strip gives 24-pixel
+            // dividers starting 12 pixels from the top.
+            int dividerHeight = (int) (mDividerHeight * height);
             int top = (height - dividerHeight) / 2;
             // One divider on the right edge of every tab except the last.
             for (int i = 0; i < childCount - 1; i++) {
